The byte helpers can only check for a pattern at an offset the caller already knows. Finding where an ASCII marker first or last appears in a buffer, or whether a buffer starts or ends with one, means hand-written loops around regionMatches. Decoding bytes back to ASCII text also has no helper. regionMatches itself is unsafe at the edges. A negative offset reads before the array and throws ArrayIndexOutOfBoundsException, and a very large offset overflows the bounds check and throws the same way. What is wanted is forward and backward pattern search, start and end checks, matching against an ASCII string, and ASCII decoding, with out-of-range offsets simply not matching.

Today the byte side of these helpers is two methods. toAsciiBytes turns a String into its ASCII bytes. regionMatches says whether a prefix occurs at one given offset. Nothing searches. A caller that wants to find an ASCII marker inside a buffer has to call toAsciiBytes itself and then loop over every offset, calling regionMatches each time. Backward search, a start check and an end check each need their own loop, and each loop is a new chance to get an off-by-one wrong. Going the other way, from bytes back to text, there is nothing, even though decoding is the obvious partner of toAsciiBytes.

The more serious problem is inside regionMatches. The guard is prefix.length + offset > array.length, and it protects the reads only when offset is non-negative and the sum does not overflow. With array {1,2,3,4}, prefix {1} and offset -1, the sum is 0, which is not above 4. The loop then reads array[-1] and throws ArrayIndexOutOfBoundsException. With offset Integer.MAX_VALUE and the same one-byte prefix, the sum wraps to a negative number and passes the guard, so the read at array[Integer.MAX_VALUE] throws too. An empty prefix with a negative offset is odd in a different way: the guard passes, the loop never runs, and the method returns true for a position that does not exist. The comment above the check admits the non-negative assumption, but nothing enforces it.

That matters a lot once search helpers are built on top. An end check naturally computes array.length - suffix.length as the offset. When the suffix is longer than the array, that value is negative, and under the present guard it would turn a plain "no" into an exception. So I fix the guard first. It becomes offset < 0 || offset > array.length - prefix.length. The subtraction cannot overflow, because both lengths lie between 0 and Integer.MAX_VALUE. If the prefix is longer than the array, the right side is negative, so every non-negative offset is rejected, just as the old sum rejected it.

For every input the old code handled without throwing and with a non-negative offset, the answer stays the same. With {1,2,3,4} and prefix {3,4}, offset 2 is not above 4 - 2 = 2, both bytes match, and the result is true as before. Offset 3 is above 2 and gives false as before. An empty prefix still matches at 0 through array.length. What changes is the invalid range: offset -1 with prefix {1} now returns false instead of throwing, Integer.MAX_VALUE returns false, and an empty prefix at a negative offset now returns false instead of true. I update the comment above the check so it describes the new bounds rather than the old caveat.

Next comes the search itself. indexOf(array, pattern, fromIndex) walks i from max(fromIndex, 0) up to array.length - pattern.length and returns the first offset where regionMatches holds, or -1. lastIndexOf walks down from min(fromIndex, array.length - pattern.length) to 0. I follow String's conventions here because callers already know them. A negative fromIndex means "from the start" for forward search and "nothing to find" for backward search. A fromIndex past the end means "from the end" for backward search and "nothing to find" for forward search.

I considered writing a dedicated search, something like a skip table, instead of calling regionMatches at each offset. The buffers these helpers see are probably headers and short markers, and the naive scan is obviously correct and reuses the check that was just fixed. A cleverer algorithm would duplicate the matching logic and bring back the risk of an out-of-range read for little gain.

Empty patterns need a decision. Under the loop as written, indexOf with an empty pattern returns max(fromIndex, 0) when that is at most array.length, and -1 otherwise. lastIndexOf returns min(fromIndex, array.length) when fromIndex is non-negative. String.indexOf would return length when fromIndex is past the end, but I would rather not claim a match at a position the loop never tested. I record this choice in the comment so nobody mistakes it for an accident.

The two-argument forms, indexOf(array, pattern) and lastIndexOf(array, pattern), start from 0 and from array.length. startsWith is regionMatches at offset 0. endsWith is regionMatches at array.length - suffix.length, which relies on the negative-offset fix: {1,2} ending with {0,1,2} computes offset -1 and now says false. All of these check array and pattern for null up front with Objects.requireNonNull, the way regionMatches already does, so a null argument fails at the entry point and not somewhere inside the loop.

For ASCII text I add a String overload of regionMatches and of indexOf that encodes through toAsciiBytes and delegates. The encoding then keeps its existing rule: characters outside ASCII become the replacement byte. A non-ASCII character in a marker would therefore match a replacement byte in the data. I note this in the comment rather than inventing a different rule. Adding a String overload next to the byte[] one makes a bare null literal for the second argument ambiguous at compile time. Nobody passes a literal null there, because it would throw anyway.

Decoding gets fromAsciiBytes(bytes) and fromAsciiBytes(bytes, offset, length). Both use new String with the "ASCII" charset name and the same UnsupportedEncodingException-to-RuntimeException handling as toAsciiBytes, so the two directions read alike. Bytes above 0x7F decode to the replacement character. A range outside the array throws IndexOutOfBoundsException from the String constructor; here an exception is the right answer, because the caller asked for a specific slice, not whether one exists.

The class comment at the top lists what the helpers do and says the methods do not call one another. Both parts become false: decoding and searching are new, and the search, ASCII and decoding overloads now call regionMatches, toAsciiBytes and each other. I rewrite those sentences and keep the remark about getIBinderMethod as the only shared state, which stays true because the new methods hold no state.

Nothing else in the class changes. getBinderCompat, navOptions, the KClass conversions and applyHintFromParent keep their behaviour. The view lookup used by the data-binding classes, findViewByIdRecursive(view, R.id.playPause) and its neighbours, is untouched and returns exactly what it returns today. The byte[] signature of regionMatches is unchanged, so existing callers compile as they do now.

A test should pin down the regionMatches boundaries: offset 2 and 3 with {1,2,3,4} and {3,4}, offset -1 and Integer.MAX_VALUE now returning false, and an empty prefix at -1 returning false and at 4 returning true. For search: indexOf({1,2,1,2}, {1,2}) gives 0, indexOf from 1 gives 2, lastIndexOf gives 2, lastIndexOf from 1 gives 0, and a pattern longer than the array gives -1 both ways. endsWith should give true for {1,2,3} with {2,3} and false, without throwing, for {1,2} with {0,1,2}. fromAsciiBytes should round-trip toAsciiBytes for a plain ASCII string and throw on a slice that runs past the end.

One more example shows the negative-offset path end to end. Under the present lines, endsWith built by hand on regionMatches for array {5} and suffix {4,5} would pass offset -1; the sum 2 + (-1) = 1 is not above 1, so array[-1] is read and the call throws. Under the new lines, -1 fails offset < 0 and the answer is false.

@@ -1,9 +1,12 @@
 /*
- * Static helpers for Android code: ASCII encoding and byte-prefix matching, reading an IBinder
+ * Static helpers for Android code: ASCII encoding and decoding, byte-prefix matching and searching
+ * a byte buffer for a byte or ASCII pattern, reading an IBinder
  * from a Bundle with a reflective fallback on old API levels, wrapping the navigation library's
  * NavOptions builder, searching a view's children by id, converting between Kotlin KClass and Java
  * Class with optional boxing of primitives, and filling an editor's hint from an ancestor view.
- * The methods do not call one another. The only shared state is getIBinderMethod, which
+ * The byte search, ASCII matching and decoding overloads are built on regionMatches,
+ * toAsciiBytes and each other; the remaining methods do not call one another. The only shared
+ * state is getIBinderMethod, which
  * getBinderCompat fills on its first pre-API-18 call and reuses after that.
  */
 package util;
@@ -41,6 +44,20 @@
             // Characters outside ASCII become the charset's replacement byte instead of causing an
             // error; a null str throws NullPointerException.
             return str.getBytes("ASCII");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("ASCII not found!", e);
+        }
+    }
+
+    public static String fromAsciiBytes(byte[] bytes) {
+        return fromAsciiBytes(bytes, 0, bytes.length);
+    }
+
+    public static String fromAsciiBytes(byte[] bytes, int offset, int length) {
+        try {
+            // Bytes above 0x7F decode to the charset's replacement character; a range that does
+            // not lie inside the array throws IndexOutOfBoundsException.
+            return new String(bytes, offset, length, "ASCII");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("ASCII not found!", e);
         }
@@ -73,11 +90,12 @@
     public static boolean regionMatches(byte[] array, byte[] prefix, int offset) {
         Objects.requireNonNull(array);
         Objects.requireNonNull(prefix);
-        // This check keeps every read inside the array when offset is non-negative. Example: array
-        // {1,2,3,4} with prefix {3,4} and offset 2 gives 4, which is not above 4, and both bytes
-        // match, so the result is true; offset 3 gives 5 and returns false. An empty prefix
-        // matches at any offset up to array.length.
-        if (prefix.length + offset > array.length) {
+        // Offsets outside 0..array.length - prefix.length give false, so every read stays inside
+        // the array even for a negative offset, and the subtraction cannot overflow the way
+        // offset + prefix.length could. Example: array {1,2,3,4} with prefix {3,4} allows offsets
+        // up to 2, so offset 2 compares both bytes and gives true, while offset 3 and offset -1
+        // give false. An empty prefix matches at any offset from 0 up to array.length.
+        if (offset < 0 || offset > array.length - prefix.length) {
             return false;
         } else {
             for (int i = 0; i < prefix.length; i++) {
@@ -87,6 +105,71 @@
             }
             return true;
         }
+    }
+
+    // The prefix is encoded with toAsciiBytes, so characters outside ASCII match the charset's
+    // replacement byte.
+    public static boolean regionMatches(byte[] array, String prefix, int offset) {
+        return regionMatches(array, toAsciiBytes(prefix), offset);
+    }
+
+    public static boolean startsWith(byte[] array, byte[] prefix) {
+        return regionMatches(array, prefix, 0);
+    }
+
+    // A suffix longer than the array gives a negative offset, which regionMatches answers with
+    // false.
+    public static boolean endsWith(byte[] array, byte[] suffix) {
+        Objects.requireNonNull(array);
+        Objects.requireNonNull(suffix);
+        return regionMatches(array, suffix, array.length - suffix.length);
+    }
+
+    public static int indexOf(byte[] array, byte[] pattern) {
+        return indexOf(array, pattern, 0);
+    }
+
+    /**
+     * Returns the first offset at or after fromIndex where pattern occurs, or -1. A negative
+     * fromIndex searches from the start. An empty pattern is found at max(fromIndex, 0) as long as
+     * that is not beyond array.length; past the end the result is -1. Example: array {1,2,1,2}
+     * with pattern {1,2} gives 0 from index 0 and 2 from index 1.
+     */
+    public static int indexOf(byte[] array, byte[] pattern, int fromIndex) {
+        Objects.requireNonNull(array);
+        Objects.requireNonNull(pattern);
+        int last = array.length - pattern.length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (regionMatches(array, pattern, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(byte[] array, String pattern, int fromIndex) {
+        return indexOf(array, toAsciiBytes(pattern), fromIndex);
+    }
+
+    public static int lastIndexOf(byte[] array, byte[] pattern) {
+        Objects.requireNonNull(array);
+        return lastIndexOf(array, pattern, array.length);
+    }
+
+    /**
+     * Returns the last offset at or before fromIndex where pattern occurs, or -1. A fromIndex past
+     * the end searches from the last possible offset; a negative fromIndex gives -1. Example:
+     * array {1,2,1,2} with pattern {1,2} gives 2 from index 4 and 0 from index 1.
+     */
+    public static int lastIndexOf(byte[] array, byte[] pattern, int fromIndex) {
+        Objects.requireNonNull(array);
+        Objects.requireNonNull(pattern);
+        for (int i = Math.min(fromIndex, array.length - pattern.length); i >= 0; i--) {
+            if (regionMatches(array, pattern, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
